The duplicate name check on unique keys only answers yes or no, so a caller that wants to warn the user cannot say which keys clash. Let callers obtain the two clashing proxies as well, and keep the existing yes/no answer as it is.

hasDublicateNames already does all the work needed to identify a clash. When it finds one, child1 and child2 hold two proxies whose names match regardless of case and whose table proxies return the same user object. It then returns true and drops both references. A caller learns that something is wrong but has to repeat the comparison to find out what, including the easily missed rule about the user.

I want the search itself to hand back what it found, with the boolean as a thin question on top. So the existing loop body moves under a new public method, getDublicatePair, which returns child1 and child2 in an array, or null when nothing clashes. hasDublicateNames then only tests that result against null. Writing a second search beside the first would be less disruptive, but the two copies of the name and user rule could drift apart. Collecting every clash into a list is another option, but it would make the boolean check carry on past the first hit, where today it stops. Returning both proxies rather than just a name lets the caller reach each one's table proxy too, which matters because the two names may differ in case.

Take UK_A and uk_a on two tables of one user. At present the answer is true and nothing more. With the change hasDublicateNames still gives true, and getDublicatePair gives an array of those two proxies. If the two tables return different user objects, the boolean is false both before and after, and the new method gives null.

With three keys sharing a name, only the first pair found comes back, so a caller that wants to clear every clash has to ask again after each rename. Callers must also check for null before indexing the array. A test should pin down the pair and its order for names differing only in case, null for different users and for an empty set, and that the boolean agrees with the pair in each case.

@@ -85,6 +85,16 @@
      * give true. Each element must be a UniqueOracle whose table proxy is a TableProxyOracle.
      */
     public boolean hasDublicateNames() {
+        return getDublicatePair() != null;
+    }
+
+    /**
+     * Returns the first two proxies whose names clash under the rule of hasDublicateNames, in the
+     * order in which this set holds them, or null when no names clash. For example, UK_A and uk_a
+     * on two tables of one user are returned as a pair, while the same names under two different
+     * users are not. Further clashes are not reported.
+     */
+    public UniqueOracle[] getDublicatePair() {
         UniqueOracle child1 = null;
         UniqueOracle child2 = null;
 
@@ -95,12 +105,12 @@
                 if (child1.getName().equalsIgnoreCase(child2.getName())) {
                     if (((TableProxyOracle) child1.getTableProxy()).getUser() == ((TableProxyOracle) child2.getTableProxy())
                             .getUser()) {
-                        return true;
+                        return new UniqueOracle[] { child1, child2 };
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
     
 }
